A keyframe's time can only be changed by dragging its line on the timeline. Every pixel is 1/zoom seconds, and the position snaps to whole pixels. That makes it awkward to put a keyframe at an exact time such as 2.5 s, or to line two animations up precisely.

The controls panel already has number fields for the selected keyframe's weight and multiplicity. It should also offer one for its time in seconds. Entering a value must obey the same neighbour limits as dragging. The field must always show the selected keyframe's current time, including while it is being dragged.

Today the only way to change a keyframe's t is `move_selected`. It turns a screen x into a time with `x_to_t`, which divides by `_zoom`. At the default zoom of 30 pixels per second, the reachable times are multiples of about 0.033 s offset by the 8 px margin. A drag to x=83, for example, gives (83-8)/30 = 2.5 exactly, but x=82 gives 2.4667. Aiming for a particular value is fiddly, and at low zoom it is impossible because one pixel covers many seconds.

The controls box already holds spinners that act on the selected keyframe. `_weight_input` and `_mult_input` follow a clear pattern. `select(int)` loads them while `_selected_index` is temporarily -1, so their listeners return early. `select(int)` and `setEnabled` then enable or disable them, the weight spinner depending on whether something is selected and the multiplicity spinner only on the editor's enabled state. A time spinner fits that pattern naturally and is the least surprising place for the feature.

The spinner model is a `SpinnerNumberModel` with a minimum of 0.0, no maximum and a step of 0.1. Its maximum is null because keyframe times are not bounded above. Right-button shifts and insertions can push the last keyframe arbitrarily far. Any fixed maximum would eventually make the spinner reject a value that the model already holds.

The important part is the limits. `move_selected` already clamps a dragged time. If the new t is below the previous keyframe's t, it becomes that t plus `_epsilon`. If it is above the next keyframe's t, it becomes that t minus `_epsilon`, unless shift is on. There is also a branch for index 0 that floors at 0. A typed time has to be clamped the same way, or the list would lose its t order.

I could copy those lines into the new setter, but two copies of the ordering rule would drift apart. Instead I move the clamping out of `move_selected` into a private helper that takes the index, the proposed time and the shift flag, and returns the clamped time. The drag code then calls it with `x_to_t(x)`, and the new setter calls it with the typed value and shift false. The helper's body is the old code with `_selected_index` replaced by the index parameter. Drag behaviour therefore stays exactly the same, including the unreachable index-0 branch and the fact that a time exactly equal to a neighbour passes the strict comparisons. I leave that tie case alone because changing it would alter dragging too.

The first keyframe is special. `move_selected` refuses to move index 0 on the t axis, because the timeline keeps its first keyframe at t=0. `delete_selected` even shifts everything to keep it so. The time spinner therefore follows the same rule. It is enabled only when `_selected_index > 0` and the editor is enabled, its listener returns on `_selected_index <= 0`, and the setter checks the same condition. This differs slightly from the weight and delete controls, which only need `>= 0`. The comment above the enabling lines in `select(int)` needs mending to say so.

The new setter is `set_selected_t`. It clamps the value, writes it with `set_t`, and calls `set_preferred_size` when the keyframe is the last one, just as the single-move drag path does. It then calls `data_changed()` to drop both cached interpolators and repaints. It also checks `isEnabled()`, mirroring `move_selected`'s "no model changes when disabled" rule, although the spinner is disabled in that state anyway.

Clamping means the stored time can differ from what the user typed. Without a correction the spinner would show a wrong number. So after applying the value, the setter reloads the spinner from the keyframe.

Reloading from inside the spinner's own change listener raises the question of re-entry. I reuse the trick `select(int)` already relies on. A small helper saves `_selected_index`, sets it to -1, calls `setValue` with the keyframe's t, and restores the index. The nested `stateChanged` then sees a negative index and returns. The weight and multiplicity listeners are not fired by this, because only the time spinner's value changes.

The same helper keeps the field in step with dragging. `move_selected`, in its t branch, ends with `data_changed()` after either the single move or the shift. I call the reload helper right after that. Both a left drag and a right-button shift then update the displayed time as the mouse moves. The y-handle branch never touches t and needs nothing. `select(int)` sets the spinner directly next to the weight and multiplicity, inside the block where the index is already -1. Deleting, inserting and clicking all pass through `select(int)`, so they are covered too. With no selection the spinner keeps its last value but is disabled.

`setEnabled` gets one more line so the spinner follows the editor's enabled state, with the `> 0` condition. In the controls box, the new row goes right after the multiplicity row and before the optional weight row. It uses the same horizontal box, label and centre alignment as its neighbours, and the spinner starts disabled just as `_weight_input` does.

Here are some examples, with keyframes at t = 0, 1, 2, 3 and index 2 selected, so the spinner shows 2.0. Typing 1.5 passes both limits, so the keyframe moves to 1.5 and the spinner keeps 1.5. Typing 5 exceeds the next keyframe's 3, so the keyframe goes to 3 - 1e-5 = 2.99999 and the spinner is reloaded with that. Typing 0.5 is below the previous 1, so it becomes 1.00001. If the last keyframe (index 3) is selected and 10 is typed, there is no upper clamp. The keyframe moves to 10, and `set_preferred_size` widens the component to 416 + (t_to_x(10) - t_to_x(0)) = 416 + 300 = 716 pixels at zoom 30. Under the present code none of these exact values can be entered. Only whatever pixel-quantised value a drag happens to produce is available.

Callers are unaffected. The keyframes tab constructs the editor with `RenderSettings.class`, takes `get_controls()` and `get_scroll_pane()`, and calls `setEnabled`, `data_changed` and `get_interpolator`. All of these keep their signatures and results. The controls box simply contains one more row. No new imports are needed, because `JSpinner`, `SpinnerNumberModel`, `Box` and `JLabel` are already imported.

A test should pin down several things. Setting the time of a middle keyframe moves only that keyframe and keeps the list in increasing t order. Values outside the neighbours are clamped by `_epsilon` exactly as a drag would clamp them. The first keyframe cannot be moved and its spinner is disabled. After a clamp, the spinner's value equals the keyframe's stored t. Changing the time invalidates `get_interpolator()`, so a fresh interpolator reflects the new knot. Loading the spinner in `select(int)` must not alter any keyframe.

@@ -94,6 +94,11 @@
     private JSpinner _degree_input = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
     private JSpinner _weight_input = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 100, 0.1));
     private JSpinner _mult_input = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+    /**
+     * Exact time in seconds of the selected keyframe. No maximum, since later keyframes can be
+     * pushed arbitrarily far right.
+     */
+    private JSpinner _time_input = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), Double.valueOf(0.0), null, Double.valueOf(0.1)));
     
     /**
      * Gap kept between neighbouring keyframe times when a drag is clamped, so that no two
@@ -219,6 +224,30 @@
             
             
             
+            // Time
+            Box timeBox = Box.createHorizontalBox();
+            timeBox.add(new JLabel("Time (s): "));
+            timeBox.add(_time_input);
+            _controls.add(timeBox);
+            timeBox.setAlignmentX(JButton.CENTER_ALIGNMENT);
+
+            _time_input.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    // Ignored with no selection, and for the first keyframe, which stays at t=0.
+                    // load_time_input also holds _selected_index at -1 while it sets this spinner.
+                    if(_selected_index <= 0)
+                        return;
+
+                    set_selected_t(((Number)_time_input.getValue()).doubleValue());
+                }
+
+            });
+
+            _time_input.setEnabled(false);
+
+
             // Weight
             if(EditableNurbsPoint.class.isAssignableFrom(_frame_class)){
                 Box weightBox = Box.createHorizontalBox();
@@ -498,25 +527,7 @@
             if(_selected_index == 0)
                 return;
 
-            double tNew = x_to_t(x);
-            
-            // Minimum point is 0.
-            if(_selected_index == 0){
-                if(tNew < 0)
-                    tNew = 0;
-                
-            // Minimum of all other points is previous point.
-            }else{
-                // Keeps the keyframe strictly after its predecessor, so t order holds.
-                if(tNew < _keyframes.get(_selected_index - 1).get_t())
-                    tNew = _keyframes.get(_selected_index - 1).get_t() + _epsilon;
-            }
-            
-            
-            // Max of all except last index is the next point, unless we are shifting - then the max is infinite.
-            if(_selected_index < _keyframes.size() - 1 && !shift)
-                if(_keyframes.get(_selected_index + 1).get_t() < tNew)
-                    tNew = _keyframes.get(_selected_index + 1).get_t() - _epsilon;
+            double tNew = clamp_t(_selected_index, x_to_t(x), shift);
 
 
             // Shift or single move.
@@ -536,10 +547,82 @@
             }
 
             data_changed();
+
+            // Keep the time spinner showing the dragged keyframe's time.
+            load_time_input();
         }
 
         // Prompt a redraw.
         repaint();
+    }
+
+
+    /**
+     * Clamps a new time for keyframe i the same way a drag does: it stays after keyframe i-1 and,
+     * unless shift is true, before keyframe i+1, with _epsilon kept as the gap.
+     */
+    private double clamp_t(int i, double tNew, boolean shift){
+
+        // Minimum point is 0.
+        if(i == 0){
+            if(tNew < 0)
+                tNew = 0;
+            
+        // Minimum of all other points is previous point.
+        }else{
+            // Keeps the keyframe strictly after its predecessor, so t order holds.
+            if(tNew < _keyframes.get(i - 1).get_t())
+                tNew = _keyframes.get(i - 1).get_t() + _epsilon;
+        }
+        
+        
+        // Max of all except last index is the next point, unless we are shifting - then the max is infinite.
+        if(i < _keyframes.size() - 1 && !shift)
+            if(_keyframes.get(i + 1).get_t() < tNew)
+                tNew = _keyframes.get(i + 1).get_t() - _epsilon;
+
+        return tNew;
+    }
+
+
+    /**
+     * Moves the selected keyframe to time t, clamped between its neighbours like a drag, and
+     * reloads the time spinner with the clamped value. The first keyframe cannot be moved.
+     */
+    protected void set_selected_t(double t){
+
+        // If not enabled, no model changes can take place.
+        if(_selected_index <= 0 || !isEnabled())
+            return;
+
+        double tNew = clamp_t(_selected_index, t, false);
+        _keyframes.get(_selected_index).set_t(tNew);
+
+        // The last keyframe may have moved right, so the component may need to grow.
+        if(_selected_index == _keyframes.size() - 1)
+            set_preferred_size();
+
+        data_changed();
+
+        // Show the clamped value rather than the typed one.
+        load_time_input();
+
+        repaint();
+    }
+
+
+    /**
+     * Loads the selected keyframe's time into the time spinner without writing it back.
+     */
+    private void load_time_input(){
+        if(_selected_index < 0)
+            return;
+
+        // Held at -1 so that the spinner listener ignores this setValue.
+        int i = _selected_index;
+        _selected_index = -1;
+        _time_input.setValue(_keyframes.get(i).get_t());
+        _selected_index = i;
     }
 
 
@@ -554,15 +637,18 @@
         if(i >= 0){
             _weight_input.setValue(get_weight(i));
             _mult_input.setValue(_keyframes.get(i).get_multiplicity());
+            _time_input.setValue(_keyframes.get(i).get_t());
         }
         _selected_index = i;
         
         // These controls need both a selection and an enabled editor. The multiplicity spinner
-        // stays on without a selection because insert_frame reads it for new keyframes.
+        // stays on without a selection because insert_frame reads it for new keyframes. The time
+        // spinner also stays off for the first keyframe, which is fixed at t=0.
         _overwrite_keyframe_button.setEnabled(_selected_index >= 0 && isEnabled());
         _weight_input.setEnabled(_selected_index >= 0 && isEnabled());
         _delete_keyframe_button.setEnabled(_selected_index >= 0 && isEnabled());
         _mult_input.setEnabled(isEnabled());
+        _time_input.setEnabled(_selected_index > 0 && isEnabled());
 
         if(_selected_index >= 0){
             // Scrolls so that a 100 px window centred on the keyframe is visible.
@@ -995,6 +1081,7 @@
         _degree_input.setEnabled(enabled);
         _weight_input.setEnabled(enabled && _selected_index >= 0);
         _mult_input.setEnabled(enabled);
+        _time_input.setEnabled(enabled && _selected_index > 0);
         _clear_button.setEnabled(enabled);
         _delete_keyframe_button.setEnabled(enabled && _selected_index >= 0);
     }
